The main screen tests only ever follow a single host, so nothing checks that hosts stay apart. Nobody verifies that search picks one host out of several, that editing or deleting one row leaves the others and their saved passwords alone, or that both survive a restart. The quick actions can only be aimed at the first row, and row order is not something the tests can rely on. The ssh link check also covers only a link without a port. I want coverage for two hosts side by side and for a link that names its own port.

The existing scenario creates exactly one host, "web" at example.org with port 2222, and drives it through grid toggle, search, edit, relaunch and Discard. Every read of the list goes through rowTexts(list, 0) or quickAction, and quickAction always lays the list out and taps child 0. With a single row that is enough. It leaves the multi-host behaviour of the screen unchecked.

A search for "EXAMPLE" returning a count of 1 proves that one host matches. It does not prove the filter excludes anything, because nothing else exists to exclude. The same goes for edit and delete: a bug that renamed or discarded the wrong row, or that dropped another host's password when one URI changed, would pass today.

The gap I want to close is a scenario with two hosts whose host names overlap in part. I'll use "web" at example.org as root on port 2222 with password "secret", and "db" at db.example.net as admin on port 22 with password "other". A search for "EXAMPLE" should then show 2 rows, which still shows the match ignores case. A search for "db.example" should show exactly ["db"], because example.org does not contain that string. Under the present single-host test, "EXAMPLE" gives 1 and there is no query that can give a strict subset. The new case adds that distinction.

Ordering is the first obstacle. I do not know whether the list sorts by alias, by creation time or by something else, and pinning an order would make the test fail for the wrong reason. So I compare titles as sets. A new rowTitles helper lays the list out and collects the first visible text of every laid-out child, in order. A shownTitles helper turns the shown AbsListView's titles into a HashSet. For the two-host case that set is {"web", "db"} in both list and grid mode. AbsListView is the right type for shownTitles for the same reason the existing grid check uses it: after change_view the shown child need not be a ListView. I also check the list's own title count, so a duplicated row cannot hide inside the set comparison.

To act on a specific host without knowing the order, I look up its position with indexOf on rowTitles and hand that position to quickAction. The current quickAction(main, title) becomes a thin wrapper that passes position 0, so the existing test keeps calling it unchanged. The new overload taps the more-button of list.getChildAt(position). Its comment must no longer say it always serves the first row. A set check runs before each indexOf, so the title is known to be present and indexOf cannot return -1 and make getChildAt fail with a null.

rowTexts currently does the measure and layout itself, and quickAction calls it only for that side effect. Now that rowTitles and quickAction also need a laid-out list, I pull the measure-and-layout at the fixed 720x1280 size into layoutRows. The explanatory comment moves with it. rowTexts keeps its signature and result; it simply calls layoutRows first. quickAction calling layoutRows directly reads more honestly than calling rowTexts and throwing the texts away. layoutRows also does not touch child 0, so it is safe on any list.

Opening the new-host form takes three lines every time: click new_host, idle, fillAndSave. The new scenario adds two hosts, so I add addHost for that sequence and use it in the existing single-host test too. That test's behaviour stays the same: same menu item, same idle, same form values.

The edit step in the new test renames "web" to "web2" and keeps example.org, root and 2222, passing null for the password so the field is left as it is. Afterwards the shown titles should be {"web2", "db"}. The password lookups should still give "secret" for ssh://root@example.org:2222 and "other" for ssh://admin@db.example.net:22. That pins down that saving one host does not touch the other's stored credentials. Checking the default preferences for both "secret" and "other" extends the existing rule that passwords never land there as values.

The relaunch step mirrors the single-host test: a fresh AppStart.launch() rebuilds the screen from storage, and the set must again be {"web2", "db"}. Then I find "db" by title and Discard it. The list must show exactly ["web2"], and the host adapter's not-deleted list must have size 1 rather than being empty. "web2"'s password must still resolve. I deliberately do not assert whether "db"'s password is cleaned up on delete. The existing test makes no claim about that, and I do not want to guess at intended behaviour.

The search step clears the query with onQueryTextChange(null) before picking a row to edit. The existing test does the same before its edit, so I know that path leaves an unfiltered ListView as the shown child. Picking the row by title under a filter would mean relying on how search state survives the form round-trip, which I have no evidence for.

For links, the first test proves that a port-less ssh URI puts "22" in the port field. The obvious partner case is a URI that carries a port, such as ssh://root@example.com:2200, which should fill the field with "2200" rather than falling back to the default. I give it its own small test. It launches the app first, so the local key and main screen exist the same way they do in the first test, then aims the link at the splash screen and follows it. Keeping it separate from the first-start test means a failure points at link parsing rather than at first-start setup.

Edge cases in the helpers: rowTitles on a list with no children returns an empty list instead of throwing, because it loops over getChildCount rather than indexing child 0. The 1280 height easily fits two rows, so both children exist after layout. shownTitles casts to AbsListView and so fails immediately if the empty-text TextView is shown, which is what I want when hosts are expected.

Other touches: HashSet and Set need imports. The header comment describes two tests and a helper list, so I mend it to mention the two-host scenario, the port-carrying link, and the new helpers' jobs. No existing assertion is dropped or weakened. The single-host test only swaps its three-line host creation for the equivalent helper call.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app through AppStart.launch and drive its main screen. They
  * check the result in the views, the default shared preferences and the SAFactory stores. The
  * first test covers a first start: creating the local key, leaving the known hosts file empty, the
- * drawer rows with and without pro, and an ssh link. The second test follows one host through
- * create, grid toggle, search, edit, relaunch and delete, reusing one activity between steps.
- * Helpers read the ViewFlipper's shown child, lay lists out at a fixed size so rows exist, fill
- * the host form and tap popup items. Each UI action is followed by AppStart.idle() before the next
- * read.
+ * drawer rows with and without pro, and an ssh link. A further test checks that an ssh link with a
+ * port keeps that port. The single-host test follows one host through create, grid toggle, search,
+ * edit, relaunch and delete, reusing one activity between steps. The two-host test keeps two hosts
+ * apart through the same steps, finding rows by title because their order is not pinned. Helpers
+ * read the ViewFlipper's shown child, lay lists out at a fixed size so rows exist, read row titles,
+ * add hosts, fill the host form and tap popup items on a chosen row. Each UI action is followed by
+ * AppStart.idle() before the next read.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -97,14 +101,22 @@
         assertEquals("22", ((EditText) AppStart.follow(link).findViewById(R.id.port_edit_text)).getText().toString());
     }
 
+    /** An ssh link that names a port opens Quick Connect with that port instead of the default. */
+    @Test
+    public void sshLinkWithPortKeepsThatPort() throws Exception {
+        Activity main = AppStart.launch();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ssh://root@example.com:2200"));
+        // Routed through the splash screen like the port-less link of the first-start test.
+        link.setClassName(main, SplashScreenActivity.class.getName());
+        assertEquals("2200", ((EditText) AppStart.follow(link).findViewById(R.id.port_edit_text)).getText().toString());
+    }
+
     /** A host is created, listed, shown in the grid, found, edited, kept over a restart and deleted. */
     @Test
     public void hostIsCreatedFoundEditedKeptAndDeleted() throws Exception {
         SshNavigationDrawerActivity main = (SshNavigationDrawerActivity) AppStart.launch();
         AppStart.clickDrawerRow(main, "Hosts");
-        shadowOf(main).clickMenuItem(R.id.new_host);
-        AppStart.idle();
-        fillAndSave(main, "web", "example.org", "root", "2222", "secret");
+        addHost(main, "web", "example.org", "root", "2222", "secret");
 
         // The row shows the alias and "No active" because no session to this host is open.
         assertEquals(Arrays.asList("web", "No active"), rowTexts(shownGridChild(main, ListView.class), 0));
@@ -156,6 +168,62 @@
         assertEquals(main.getString(R.string.empty_text_hosts), shownGridChild(main, TextView.class).getText());
         // After Discard, the store's not-deleted list must hold nothing.
         assertTrue(SAFactory.getInstance().getHostDbAdapter().getStorageItemListWhichNotDeleted().isEmpty());
+    }
+
+    /** Two hosts are kept apart: each is found alone, edited alone, kept and deleted alone. */
+    @Test
+    public void twoHostsAreFoundEditedAndDeletedApart() throws Exception {
+        SshNavigationDrawerActivity main = (SshNavigationDrawerActivity) AppStart.launch();
+        AppStart.clickDrawerRow(main, "Hosts");
+        addHost(main, "web", "example.org", "root", "2222", "secret");
+        addHost(main, "db", "db.example.net", "admin", "22", "other");
+
+        // The order of the rows is not pinned, so titles are compared as a set; the count makes
+        // sure no host is listed twice.
+        Set<String> both = new HashSet<String>(Arrays.asList("web", "db"));
+        assertEquals(2, rowTitles(shownGridChild(main, ListView.class)).size());
+        assertEquals(both, shownTitles(main));
+        // Each password is stored under its own URI, and neither appears in the default preferences.
+        URI web = URI.create("ssh://root@example.org:2222");
+        URI db = URI.create("ssh://admin@db.example.net:22");
+        assertEquals("secret", SAFactory.getInstance().getAuthenticationStorage().getPasswordByUri(web));
+        assertEquals("other", SAFactory.getInstance().getAuthenticationStorage().getPasswordByUri(db));
+        assertFalse(prefs().getAll().containsValue("secret"));
+        assertFalse(prefs().getAll().containsValue("other"));
+
+        // The grid lists both hosts too; toggling back keeps the later ListView casts valid.
+        shadowOf(main).clickMenuItem(R.id.change_view);
+        AppStart.idle();
+        assertEquals(both, shownTitles(main));
+        shadowOf(main).clickMenuItem(R.id.change_view);
+        AppStart.idle();
+
+        // "EXAMPLE" is part of both host names, while "db.example" is part of the second one only.
+        main.onQueryTextChange("EXAMPLE");
+        assertEquals(2, shownGridChild(main, ListView.class).getAdapter().getCount());
+        main.onQueryTextChange("db.example");
+        assertEquals(Arrays.asList("db"), rowTitles(shownGridChild(main, ListView.class)));
+        main.onQueryTextChange(null);
+
+        // The row to edit is picked by its title; the other host and its password stay as they are.
+        int webRow = rowTitles(shownGridChild(main, ListView.class)).indexOf("web");
+        quickAction(main, webRow, "Edit");
+        fillAndSave(main, "web2", "example.org", "root", "2222", null);
+        Set<String> renamed = new HashSet<String>(Arrays.asList("web2", "db"));
+        assertEquals(renamed, shownTitles(main));
+        assertEquals("secret", SAFactory.getInstance().getAuthenticationStorage().getPasswordByUri(web));
+        assertEquals("other", SAFactory.getInstance().getAuthenticationStorage().getPasswordByUri(db));
+
+        // A new launch reads both hosts back from storage.
+        main = (SshNavigationDrawerActivity) AppStart.launch();
+        assertEquals(renamed, shownTitles(main));
+
+        // Discarding one host leaves the other listed, stored and with its password.
+        int dbRow = rowTitles(shownGridChild(main, ListView.class)).indexOf("db");
+        quickAction(main, dbRow, "Discard");
+        assertEquals(Arrays.asList("web2"), rowTitles(shownGridChild(main, ListView.class)));
+        assertEquals(1, SAFactory.getInstance().getHostDbAdapter().getStorageItemListWhichNotDeleted().size());
+        assertEquals("secret", SAFactory.getInstance().getAuthenticationStorage().getPasswordByUri(web));
     }
 
     private static SharedPreferences prefs() {
@@ -185,12 +253,38 @@
     }
 
     private static List<String> rowTexts(AbsListView list, int position) {
+        layoutRows(list);
+        return AppStart.visibleTexts(list.getChildAt(position));
+    }
+
+    private static void layoutRows(AbsListView list) {
         // An AbsListView creates its child views only during layout, so measuring and laying out
         // at an exact 720x1280 is what makes getChildAt return a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return AppStart.visibleTexts(list.getChildAt(position));
+    }
+
+    /** The first shown text of every laid-out row, in list order; empty when there is no row. */
+    private static List<String> rowTitles(AbsListView list) {
+        layoutRows(list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(AppStart.visibleTexts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** The row titles of the shown list or grid, as a set because the row order is not pinned. */
+    private static Set<String> shownTitles(Activity main) {
+        return new HashSet<String>(rowTitles(shownGridChild(main, AbsListView.class)));
+    }
+
+    /** Opens a new host form from the Hosts screen, fills it and saves it. */
+    private static void addHost(Activity main, String alias, String host, String user, String port, String password) {
+        shadowOf(main).clickMenuItem(R.id.new_host);
+        AppStart.idle();
+        fillAndSave(main, alias, host, user, port, password);
     }
 
     private static void fillAndSave(Activity main, String alias, String host, String user, String port, String password) {
@@ -211,11 +305,16 @@
 
     /** Taps the first row's more-button and the named item of the popup it opens. */
     private static void quickAction(Activity main, String title) {
+        quickAction(main, 0, title);
+    }
+
+    /** Taps the more-button of the row at position and the named item of the popup it opens. */
+    private static void quickAction(Activity main, int position, String title) {
         ListView list = shownGridChild(main, ListView.class);
-        // Called only for its layout side effect, so that child 0 exists before its more-button is
+        // The list is laid out first, so that the row at position exists before its more-button is
         // tapped.
-        rowTexts(list, 0);
-        list.getChildAt(0).findViewById(R.id.button_more).performClick();
+        layoutRows(list);
+        list.getChildAt(position).findViewById(R.id.button_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<View> found = new ArrayList<View>();
         // Views whose text contains the title are collected without regard to case. The first
